The small-banner lookup task is harder to read than its job needs. The service namespace and method name are each written twice, and the SOAP action string is typed out by hand. The property count is asked for twice. Five catch blocks do nothing, and two of them only repeat the cases their neighbours already cover. It is also hard to tell which failures end in null. I want the same behaviour with less noise: an array of property strings on success, null on the same failures as today, and nothing printed.

Today doInBackground builds a SoapObject from the literal namespace "ns_applistby_apppackagename" and the literal method "get_smallbanner". It then spells out the action "ns_applistby_apppackagename/get_smallbanner" as a separate local, SOAP_ACTIONname. Those three strings have to agree, and nothing ties them together. If one is edited and the others are not, the action and the request body drift apart.

The error handling sits in two nested try statements. The outer one wraps the transport call and catches SocketTimeoutException, IOException and XmlPullParserException. The inner one wraps the parsing and catches SoapFault and then Exception. Every one of these blocks is empty, and control falls through to a trailing return null. A comment has to explain that it is only reached after an exception.

Two of those catches add nothing. SocketTimeoutException extends IOException, so the outer IOException block already covers timeouts. In ksoap2, SoapFault also extends IOException, and the inner catch of Exception already covers it. The parse loop also calls getPropertyCount once to size the array and again on every pass of the loop condition.

The one thing I must keep is the exact set of outcomes. The transport call is only guarded against IOException and XmlPullParserException. A RuntimeException thrown there escapes the task, and execute().get() would then report it as an ExecutionException. Merging everything into a single try with catch Exception would look simpler, but it would quietly turn those escaping failures into null. So I keep the split. The call sits in its own try and returns null straight away from catch IOException and catch XmlPullParserException. The parse sits in a second try whose catch Exception returns null. Each failure path now says what it returns, and the trailing return null and its comment go away.

For the strings, I add private static final constants NAMESPACE and METHOD_NAME. I derive SOAP_ACTION from them as NAMESPACE + "/" + METHOD_NAME. That gives exactly the same action text as before, so nothing the server relies on changes. I leave the endpoint address inline in the HttpTransportSE constructor, as it is now. Moving it gains nothing, since it appears only once.

The loop moves into a small private static helper, readProperties. It reads getPropertyCount once into a local, sizes the array from it, and fills each slot with getProperty(i).toString(). The parsing try then becomes a single return of readProperties applied to the cast result of envelope.getResponse(). A null reply still passes the cast and then throws NullPointerException inside the helper. A reply that is not a SoapObject throws ClassCastException at the cast. Both happen inside the try, so both still give null. I move the comment about the missing null check next to that call so it stays true.

Some examples. Suppose a reply has three properties, A, B and C. Before and after, the task returns a three-element array of their string forms in the same order. Suppose a reply has zero properties. Both versions return an empty array rather than null, and I keep that comment. Suppose the socket times out. The old code lands in the SocketTimeoutException block and falls through to return null. The new code lands in the IOException block and returns null there. Suppose the server answers with a fault. getResponse throws SoapFault, which was caught by the inner SoapFault block before and is caught by catch Exception now. Both give null.

What else changes is small. The imports for SoapFault and SocketTimeoutException become unused, so I drop them. I leave the class name, the shared policy field and the onProgressUpdate override alone. The header comment still describes the behaviour correctly. The existing test, which asserts that execute().get() yields null when the service cannot be reached, keeps passing unchanged. That case lands in the IOException branch.

A test should pin down three things. A reachable service with several properties must give that many strings in order. An empty reply must give an empty array and not null. The task must print nothing on failure. A fourth check, if practical, would confirm that the action sent still reads "ns_applistby_apppackagename/get_smallbanner".

@@ -9,10 +9,8 @@
 import android.os.StrictMode;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
-import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -21,6 +19,10 @@
 
 class getAppPackagename_listbanner_icon extends
         AsyncTask<Void, Void, String[]> {
+    private static final String NAMESPACE = "ns_applistby_apppackagename";
+    private static final String METHOD_NAME = "get_smallbanner";
+    private static final String SOAP_ACTION = NAMESPACE + "/" + METHOD_NAME;
+
     /**
      * Built once and applied at the start of each background run so that StrictMode allows the
      * network call.
@@ -31,9 +33,7 @@
     @Override
     protected String[] doInBackground(Void... params) {
         StrictMode.setThreadPolicy(policy);
-        String SOAP_ACTIONname = "ns_applistby_apppackagename/get_smallbanner";
-        SoapObject request = new SoapObject(
-                "ns_applistby_apppackagename", "get_smallbanner");
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
         PropertyInfo apppackagename = new PropertyInfo();
@@ -45,34 +45,33 @@
         envelope.dotNet = true;
 
         try {
-            new HttpTransportSE("http://adservice.example/adv/ws_adv.asmx").call(SOAP_ACTIONname,
+            new HttpTransportSE("http://adservice.example/adv/ws_adv.asmx").call(SOAP_ACTION,
                     envelope);
-            try {
-                // No null check here: a null reply throws NullPointerException at
-                // getPropertyCount, the generic catch absorbs it, and the method then returns
-                // null.
-                SoapObject result = (SoapObject) envelope.getResponse();
-                // Zero properties give an empty array, which differs from the null returned on
-                // errors.
-                String[] entries = new String[result.getPropertyCount()];
+        } catch (IOException e) {
+            // Also covers SocketTimeoutException and SoapFault, which extend IOException.
+            return null;
+        } catch (XmlPullParserException e) {
+            return null;
+        }
+        try {
+            // No null check here: a null reply throws NullPointerException at
+            // getPropertyCount, this catch absorbs it, and the method then returns null.
+            return readProperties((SoapObject) envelope.getResponse());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-                for (int i = 0; i < result.getPropertyCount(); i++) {
-                    entries[i] = result.getProperty(i).toString();
-                }
-                return entries;
-            } catch (SoapFault e) {
-
-            } catch (Exception e) {
-
-            }
-        } catch (SocketTimeoutException e) {
-        } catch (IOException e) {
-
-        } catch (XmlPullParserException e) {
-
+    /**
+     * Zero properties give an empty array, which differs from the null returned on errors.
+     */
+    private static String[] readProperties(SoapObject result) {
+        int count = result.getPropertyCount();
+        String[] entries = new String[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = result.getProperty(i).toString();
         }
-        // Reached only after an exception, since a successful parse returns from inside the try.
-        return null;
+        return entries;
     }
 
     @Override
